Liking a comment in the comment list can be repeated without limit. Each tap on a row's like icon sends another like request for the same comment, even when the comment has already been liked or a request for it is still running. Nothing in the row shows that a comment is liked. When two likes overlap, the first one to finish hides the loading dialog while the other is still running. The list should remember liked comments, show them as liked, and refuse a second like with a short message. The dialog should stay up until every running like has ended. The host screen should also be able to tell the list which comments are already liked.

Today the like icon's click listener checks only one thing, network reachability. If the network is up, it shows the shared loading dialog, builds the token and timestamp parameters, and posts the comment id with type "10". Nothing records that this comment has been liked, and nothing records that a request for it is in flight. A second tap on the same icon goes through the same path and posts again. The server's answer then decides everything: on status 111111 the bean's count is replaced and the list is redrawn, and on any other status the toast "点赞失败" appears. The adapter keeps no like state between taps.

The shared dialog is meant to block the screen while a like runs. It is probably cancelable with the back key, though that still has to be checked in the loading-dialog helper. If it is, the user can close it and tap again, or tap a second comment, and two requests run at once. Each observer calls dialog.dismiss() in onCompleted and in onError. The first request to end therefore hides the dialog while the other is still waiting. So the dialog does not really mean "a like is running", and repeat likes are not prevented.

I want the adapter to keep two sets of comment ids. The first holds ids liked through this adapter or reported as liked by the host. The second holds ids whose request has not ended yet. Both are keyed by the comment id from getId(), not by position. Positions change whenever setModeData appends a page and re-sorts. getItemId also returns only the position, so it is no help for this.

The click handling changes in three ways. The bean is taken at the top of the listener, and its id is read from that bean. If the id is in the liked set, the user sees the toast "已经赞过了" and no request is made. If the id is in the pending set, the tap is silently ignored. Otherwise, when the network is reachable, the id goes into the pending set before the dialog is shown, and the icon is disabled at once so the visible row reacts without waiting for a redraw. The request itself is unchanged. The id parameter is now built from the captured bean rather than a second mList.get(position). That is the same object, so the value posted stays the same. Type, token, timestamp and the extra "bn" field stay as they are, so nothing the server relies on moves.

Finishing a request becomes one private helper called from onCompleted and from onError. RxJava delivers one of those two terminal events, not both, so each request releases its id exactly once. The helper removes the id from the pending set. It dismisses the dialog only when the pending set is empty, and then calls notifyDataSetChanged so the row is rebound and the icon is enabled again. onError still shows "点赞失败" after the helper runs. On status 111111, onNext also puts the id into the liked set before setting the count and redrawing. A failure status leaves the liked set alone, so the user can try again.

Binding must show this state, because rows are recycled. getView looks up the current bean's id and sets the like icon selected when the id is liked. It sets the icon enabled only when no request for that id is pending. Both values are written on every bind, so a recycled view never keeps another comment's state. A disabled view does not deliver click events. That is a second barrier besides the pending check in the listener, and I keep both: the listener check also covers taps that arrive before the row is rebound.

Whether the selected state changes the icon's look depends on the drawable behind zanImage. If it is a plain image, selection has no visual effect until a state-list drawable is supplied. That is a resource question outside this class and probably needs a follow-up in the layout or drawable. The adapter's part is to set the state correctly.

The host probably knows from the server which comments the current user has already liked. Without a way to pass that in, the first tap after opening the screen would still post a duplicate like. So the adapter gets a public method that replaces the liked set with a given collection of ids and redraws. A null collection simply clears the set. It also gets a small query for whether an id is liked, so the host can consult the same state. These need java.util.Collection, HashSet and Set imports.

Another approach would be to set a liked flag on CommentContentBean itself. That bean is parsed from server JSON by FastJsonTools and is probably shared with other code. Adding a field there would reach outside this file and could collide with how the bean is serialized. Keeping the state in the adapter confines the change to this class. The liked state then lives only as long as the adapter, which is why seeding from the host matters.

I also considered blocking all like taps while any request is pending, but that is stricter than needed. A like on comment 7 has nothing to do with one on comment 12. Per-id pending tracking, plus dismissing the dialog only when the set is empty, gives the right behaviour for both.

Example one: comment id 42 shows 3 likes. Today the first tap posts, the server answers status 111111 with good 4, and the row shows "4". A second tap posts again, and the row either shows whatever count the server sends or the user gets "点赞失败". With the new state, the first tap behaves the same and also records 42 as liked, and the icon is selected on redraw. The second tap shows "已经赞过了" and sends nothing.

Example two: a like on id 42 is running, the dialog is closed, and the user likes id 17. Today, if 42 finishes first, its onCompleted hides the dialog even though 17 is still waiting. With the change, 42 leaves the pending set, 17 is still in it, and the dialog stays up. When 17 ends, the set is empty and the dialog is dismissed. If the user taps 42 again while it is still pending, nothing is sent.

Some things do not change. For a comment that is neither liked nor pending, the unreachable-network case still does nothing at all. The reply icon still sends what 16 with the position in arg1. setModeData still appends and sorts the caller's list in the same order. The existing call sites only construct the adapter and call setModeData, so they compile and behave as before. The new seeding method is optional. The failure toast text and the success status value also stay the same.

A test should check these cases. A successful response marks the id liked and selects the icon on the next bind. A second tap on that row makes no network call and shows the already-liked toast. A failure status does not mark the id. An error or completion always clears the pending id and re-enables the icon. With two overlapping requests, the dialog is dismissed only after the last one ends. Seeding liked ids from the host selects the matching rows and blocks their like taps.

@@ -30,11 +30,14 @@
 import com.tt.tools.FastJsonTools;
 import com.tt.tools.Tools;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import rx.Observer;
@@ -51,10 +54,19 @@
 	private CommentContentBean mCommentContentBean=null;
 	private TextView mGoodTextView=null;
 	/**
-	 * One loading dialog serves every row: a like tap shows it, and completion or an error
-	 * dismisses it.
+	 * One loading dialog serves every row: a like tap shows it, and it is dismissed once no like
+	 * request is still running.
 	 */
 	private Dialog dialog=null;
+	/**
+	 * Ids of comments liked through this adapter or marked as liked by the host; a second tap on
+	 * one of them shows a toast instead of posting again.
+	 */
+	private Set<Integer> mLikedIds=new HashSet<>();
+	/**
+	 * Ids whose like request has not ended yet, so a repeated tap cannot post the same like twice.
+	 */
+	private Set<Integer> mPendingIds=new HashSet<>();
 	public CommentListViewAdapter(List<CommentContentBean> list,Context context,Handler handler) {
 		super();
 		mList=list;
@@ -106,13 +118,33 @@
 		holder.timeTextView.setTextColor(mContext.getResources().getColor(R.color.comment_dizhi));
 		holder.contentTextView.setTextColor(mContext.getResources().getColor(R.color.comment_title));
 		holder.goodTextView.setText(""+mList.get(position).getGood());
+		// Both states are written on every bind so a recycled row never keeps another comment's
+		// state: a liked comment shows its icon selected, and a pending like disables the icon.
+		int commentId=mList.get(position).getId();
+		holder.zanImageView.setSelected(mLikedIds.contains(commentId));
+		holder.zanImageView.setEnabled(!mPendingIds.contains(commentId));
 		// The listener is set again on every bind, so it always captures this row's current
 		// position and holder.
 		holder.zanImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The bean is captured now, so the response updates this object even if the
+				// list is re-sorted before the reply arrives.
+				final CommentContentBean item=mList.get(position);
+				final int likeId=item.getId();
+				// A comment already liked is not posted again; the user is told instead.
+				if (mLikedIds.contains(likeId)) {
+					ShowMessage.showToast(mContext, "已经赞过了");
+					return;
+				}
+				// A like still on its way to the server is not sent a second time.
+				if (mPendingIds.contains(likeId)) {
+					return;
+				}
 				// When the network is unreachable, the tap does nothing: no dialog and no toast.
 				if (OkHttp3Utils.isNetworkReachable(mContext)) {
+					mPendingIds.add(likeId);
+					holder.zanImageView.setEnabled(false);
 					dialog.show();
 					//调用点赞数
 					Map<String,Object> map1= Tools.getToken("YOUR_LOGIN_AUTH_KEY");
@@ -120,21 +152,18 @@
 					String sha1=map1.get("token").toString();
 					Map<String,Object> params=new HashMap<>();
 					params.put("type","10");
-					// The bean is captured now, so the response updates this object even if the
-					// list is re-sorted before the reply arrives.
-					final CommentContentBean item=mList.get(position);
-					params.put("id",""+mList.get(position).getId());
+					params.put("id",""+likeId);
 					params.put("token",sha1);
 					params.put("timestamp",timestamp1);
 					params.put("bn","140617.2");
 					NetWorks.postData("http://api.example/comments/standpoint?terminal=21", params, new Observer<String>() {
 						@Override
 						public void onCompleted() {
-							dialog.dismiss();
+							finishLike(likeId);
 						}
 						@Override
 						public void onError(Throwable e) {
-							dialog.dismiss();
+							finishLike(likeId);
 							ShowMessage.showToast(mContext, "点赞失败");
 						}
 						@Override
@@ -148,7 +177,10 @@
 							// Only status 111111 applies the count, and any other status shows the
 							// failure toast. For example, a response with good 5 sets the item to
 							// 5, and notifyDataSetChanged rebinds the row to show "5".
+							// A successful like also marks the comment as liked, so the icon is
+							// selected and further taps are refused.
 							if (status==111111) {
+								mLikedIds.add(likeId);
 								item.setGood(good);
 								notifyDataSetChanged();
 							}else{
@@ -174,6 +206,34 @@
 
 		return convertView;
 	}
+	/**
+	 * Ends a like request: the id is no longer pending, the shared dialog is dismissed once no
+	 * other like is still running, and the rows are redrawn so the like icon is enabled again.
+	 */
+	private void finishLike(int id) {
+		mPendingIds.remove(id);
+		if (mPendingIds.isEmpty()) {
+			dialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Marks the given comment ids as already liked, for example from what the server reports for
+	 * the current user, and redraws the rows. A null collection clears the marks.
+	 */
+	public void setLikedIds(Collection<Integer> ids) {
+		mLikedIds.clear();
+		if (ids!=null) {
+			mLikedIds.addAll(ids);
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * Whether the comment with this id has been liked through this adapter or marked as liked.
+	 */
+	public boolean isLiked(int id) {
+		return mLikedIds.contains(id);
+	}
 	class ViewHolder{
 		TextView userNameTextView,timeTextView,contentTextView,goodTextView;
 		ImageView hfImageView,zanImageView;
